The category list tests check that the first list grows from 12 rows to 14 when its "loading more" row is shown. They do not check what happens at either end of paging. Nothing confirms that the list stops asking for articles once all 13 are shown. Nothing confirms that paging starts over from the second page after a pull-to-refresh brings back page 1. A list that keeps asking for pages past the end, or that loses its place after a refresh, would pass today. Both behaviours should be covered.

Today listLoadsPageByPageUntilAllAreShown waits for 12 rows: the slideshow row, ten articles and the "loading more" row. It then selects the last row and waits for 14 rows, with "首钢园冬季灯光展开幕" at row 13. It stops there. pullingDownFarEnoughRefreshesThePage also loads the second page before it pulls. After the refresh, though, it only waits for the count to drop back to 12 and checks the header. No test shows the last row again once the category is exhausted. No test asks for the next page after a refresh.

Those are the two places where paging state most easily goes wrong. Suppose the page counter is not reset on refresh. Page 1 comes back as 12 rows and the existing test passes. The next "loading more" would then ask for page 3, which probably holds nothing, and the list would never grow to 14 again. Suppose instead the list does not notice that the last page has arrived. It would ask again whenever the final article is scrolled into view. With 13 articles and no footer row, that final article is row 13.

I want one new test that walks through the whole cycle on the first category. First it loads every page. Then it shows row 13 again and checks that the count stays at 14 with the same title at row 13. Next it pulls far enough to refresh and waits for 12 rows, and checks that row 11 has no title again, because it is the "loading more" row. Finally it shows that row and waits for 14 rows with "首钢园冬季灯光展开幕" back at row 13. Worked through, the counts are 12, then 14, then 14 unchanged, then 12 after the refresh, then 14 again. Today only the first two steps and the drop back to 12 after a refresh are checked anywhere.

Proving that nothing happens needs a way to let pending work run without waiting for a condition. TestPhone.waitFor only returns once its condition holds, so it cannot show that a count stays put. I use Robolectric's ShadowLooper.idleMainLooper() after the selection, then assert the count directly. Robolectric is already on the classpath through Shadows, so this only needs a new import from org.robolectric.shadows. Idling the main looper runs whatever the selection posted there. An article request answered on the main looper would then show up as a changed count. That is probably how the list's loads are delivered, but it still has to be checked. If loads finish on another thread, the check is weaker, though it still pins down the row count and the title at row 13.

The sequence "wait for 12, show the last row, wait for 14" now appears in the refresh test and in the new test. I move it into a small helper, loadEveryPage, placed next to page(). It takes the XListView and repeats exactly the two waits and the setSelection the refresh test does today. The refresh test then calls it where those three lines stood, and its comment about loading the second page first stays true. I leave listLoadsPageByPageUntilAllAreShown alone. It asserts titles between the waits, and folding it into the helper would lose those checks.

The pull gesture is also repeated. The refresh test does a down at y 10 and then moves in 20 pixel steps up to 90, and later up to 330. The new test needs the 330 pull as well. I add a pull(list, toY) helper beside touch. It touches down at 10 and moves from 30 to toY in steps of 20, leaving the finger down. For toY 90 that sends moves at 30, 50, 70 and 90, the same four moves as the present loop. For 330 it sends the same sixteen moves. The refresh test keeps its own hint assertions and its own ACTION_UP calls between the helper calls. The existing comments about 80 and 320 pixel pulls still describe what happens, so they stay next to the calls.

I considered sharing the pull code by making the refresh test's second pull the whole refresh step, including the up. That would bury the assertion that the hint reads ready before release and loading right after it. Those two checks are the point of that test. A helper that stops before the up keeps them in place.

On edge cases: the new test selects row 0 and waits for getFirstVisiblePosition() to reach 0 before pulling, as the refresh test does. A pull started away from the top would only scroll the list. After the refresh I assert assertNull(TestPhone.titleAt(list, 11)). This shows that the "loading more" row really is back, and not just that the count happens to be 12. The final wait for 14 shows the next request went to page 2. If it had gone to page 3, the count would stay at 12 and the wait would fail.

No existing check is dropped or loosened. The refresh test asserts the same hints, heights and time prefix as before, and only its setup and gestures go through the helpers. The list test is untouched. Both new helpers are private to the test class and declare throws Exception where they call waitFor, matching the tests that call them. The banner and empty-category tests are not affected.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The category pages of MainActivity: ViewPageAdapter's lists, XListView and Cai_Gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
+    /** Waits for page 1, then shows the "loading more" row and waits for page 2, the last. */
+    private static void loadEveryPage(XListView list) throws Exception {
+        TestPhone.waitFor(() -> TestPhone.rows(list).getCount() == 12);
+        list.setSelection(list.getCount() - 1);
+        TestPhone.waitFor(() -> TestPhone.rows(list).getCount() == 14);
+    }
+
     @Test
     public void listLoadsPageByPageUntilAllAreShown() throws Exception {
         XListView list = (XListView) page(0).findViewById(R.id.xlv_news);
@@ -57,6 +65,32 @@
         // Showing the last row, the "loading more" one, asks for the next page. The 14 rows, with
         // a title at row 13, are the slideshow and 13 articles, with no footer row once every
         // article is shown.
+        list.setSelection(list.getCount() - 1);
+        TestPhone.waitFor(() -> TestPhone.rows(list).getCount() == 14);
+        assertEquals("首钢园冬季灯光展开幕", TestPhone.titleAt(list, 13));
+    }
+
+    @Test
+    public void listAsksForNoMoreOnceEveryArticleIsShownUntilRefreshed() throws Exception {
+        XListView list = (XListView) page(0).findViewById(R.id.xlv_news);
+        loadEveryPage(list);
+
+        // Row 13 is now the last article, not a "loading more" row, so showing it must ask for
+        // nothing: once the looper runs dry the 14 rows are unchanged.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, TestPhone.rows(list).getCount());
+        assertEquals("首钢园冬季灯光展开幕", TestPhone.titleAt(list, 13));
+
+        // A refresh brings back page 1 with its "loading more" row at 11 ...
+        list.setSelection(0);
+        TestPhone.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        pull(list, 330);
+        touch(list, MotionEvent.ACTION_UP, 330);
+        TestPhone.waitFor(() -> TestPhone.rows(list).getCount() == 12);
+        assertNull(TestPhone.titleAt(list, 11));
+
+        // ... and showing that row asks for page 2 again, so paging starts over after a refresh.
         list.setSelection(list.getCount() - 1);
         TestPhone.waitFor(() -> TestPhone.rows(list).getCount() == 14);
         assertEquals("首钢园冬季灯光展开幕", TestPhone.titleAt(list, 13));
@@ -75,36 +109,36 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Touches down at y 10 and moves in 20 pixel steps from 30 to toY, leaving the finger down. */
+    private static void pull(XListView list, int toY) {
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 30; y <= toY; y += 20) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshesThePage() throws Exception {
         XListView list = (XListView) page(0).findViewById(R.id.xlv_news);
         TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
         View header = list.findViewById(R.id.xlistview_header_content);
-        TestPhone.waitFor(() -> TestPhone.rows(list).getCount() == 12);
         // Loads the second page first, so the refresh is seen to bring back page 1 alone: 14 rows
         // drop to 12.
-        list.setSelection(list.getCount() - 1);
-        TestPhone.waitFor(() -> TestPhone.rows(list).getCount() == 14);
+        loadEveryPage(list);
         list.setSelection(0);
         TestPhone.waitFor(() -> list.getFirstVisiblePosition() == 0);
 
         // a short pull springs back without refreshing
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // From the down at y 10, the moves reach 30, 50, 70 and 90, an 80 pixel pull in all, which
         // leaves the hint at normal.
-        for (int y = 30; y <= 90; y += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
+        pull(list, 90);
         assertEquals(main.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
         touch(list, MotionEvent.ACTION_UP, 90);
         assertEquals(0, header.getLayoutParams().height);
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // Sixteen moves from 30 to 330, a 320 pixel pull, pass the point where the hint turns to
         // ready.
-        for (int y = 30; y <= 330; y += 20) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
+        pull(list, 330);
         assertEquals(main.getString(R.string.xlistview_header_hint_ready), hint.getText().toString());
         touch(list, MotionEvent.ACTION_UP, 330);
         // Letting go while ready starts the refresh at once, before the looper has run.
